When a person has no monitoring notes, the note list still shows one row, but that row is just the note layout with whatever text it was designed with. The screen cannot tell the user that there is nothing to show. Screens using this adapter should be able to give a message for the empty case, either when the adapter is created or later. The message should appear in place of the note text, with no time shown. Screens that give no message must look exactly as they do today.

Today the adapter always reports at least one row. getItemCount returns 1 for an empty list, and getItemViewType returns EMPTY_VIEW in that case. onCreateViewHolder ignores the type and inflates item_note_list either way. onBindViewHolder returns straight away when list.size() is 0, so the placeholder row shows the layout's own contents for timeTv and contentTv. Those are design-time defaults, not a message written for the user. That is the gap: the row exists so the list area is not blank, but it says nothing useful.

I want an optional empty message. A screen can pass it as a third constructor argument, or set or change it later through a public setter. Callers must use these by name, so they are part of the API. The existing two-argument constructor stays unchanged, and the new constructor delegates to it, so current callers compile and behave as before. I store the text as a CharSequence rather than a String so that styled text from resources also works. Null means "no message", and that is the default.

One idea the code itself suggests is a separate placeholder layout for EMPTY_VIEW, since the type is already distinct. That would need a new layout resource, which I cannot add from this class alone. It would also change what every current screen shows. Reusing the note layout keeps the change in one file, and the row keeps the look of a note. So when a message is set, the placeholder row puts it in contentTv and hides timeTv with View.GONE. A time would mean nothing for a row that is not a note.

Restoring the original look needs care. Once I have written a message into contentTv, the layout's default text is gone from that view. If a screen later clears the message and the same holder is rebound, it would keep showing the old message. To avoid this, NoteListViewHolder records contentTv's text in its constructor, straight after inflation. The empty branch then sets contentTv to emptyText when it is not null, and to that saved default otherwise. timeTv is made visible again when there is no message. Its text is never touched on a placeholder holder, so it still has the layout's own value. With no message ever set, the placeholder row ends up looking exactly as it does today.

I do not force timeTv visible in the normal, non-empty binding path. The recycled view pool is keyed by view type, and placeholder holders carry EMPTY_VIEW while note holders carry the default type, so a hidden timeTv does not leak into a note row. Forcing VISIBLE there could also override a layout that starts with the time hidden, and that would change current behaviour. The cast to NoteListViewHolder moves above the empty check. That is safe because onCreateViewHolder only ever creates that class.

The setter calls notifyItemChanged(0), but only when the list is empty, so the message appears without the screen having to refresh the whole adapter. When the list has notes, position 0 is a real note and does not need rebinding. The message is simply kept for whenever the list becomes empty. getItemCount and getItemViewType stay as they are.

Two examples. With an empty list and the message "No notes today", the present code shows one row with the layout defaults in both text views. The new code shows one row with "No notes today" in contentTv and no time. With four notes, both versions report 4 rows and bind each note's formatted time point and message; nothing about the note path changes. With an empty list and no message, both versions show one row with the layout defaults. The header comment says that binding is skipped in the empty case, and the comment in onBindViewHolder says that the placeholder row has no data to show, so I rewrite both to describe the message and the fallback.

A test should check these cases. With a message, contentTv holds the text and timeTv is GONE. Without one, the default text stays and timeTv is VISIBLE. Clearing the message after it was shown brings back the default text on a rebound holder. Calling the setter on an empty list triggers a change notification for position 0, and calling it on a non-empty list triggers none. getItemCount should still give 1 for 0 notes and 4 for 4 notes.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring notes, each with a formatted time and a message, in a RecyclerView. When the
  * list is empty it still reports one row, so the list area is not blank. getItemCount and
- * getItemViewType both branch on the list size. onBindViewHolder skips binding in the empty case,
- * so the inflated note layout keeps its default contents.
+ * getItemViewType both branch on the list size. In the empty case onBindViewHolder shows the
+ * optional empty message in the content text and hides the time; without a message the inflated
+ * note layout keeps its default contents.
  */
 package com.welrevel.znzi.business.Home.adapter;
 
@@ -31,9 +32,30 @@
 
     Context context;
 
+    /**
+     * Text shown in the placeholder row of an empty list, or null to keep the layout's own text.
+     */
+    private CharSequence emptyText;
+
     public NoteListAdapter(List<DailyReportBean.DataBean.UserMonitor> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public NoteListAdapter(List<DailyReportBean.DataBean.UserMonitor> list, Context context, CharSequence emptyText) {
+        this(list, context);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder text; null restores the layout's own text. The placeholder row is
+     * rebound right away when the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -43,11 +65,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The single placeholder row of an empty list has no data to show
+        NoteListViewHolder myViewHolder = (NoteListViewHolder) viewHolder;
         if (list.size() == 0) {
+            // The single placeholder row of an empty list has no note; it shows the empty text
+            // without a time if one is set, and otherwise the layout's own text
+            myViewHolder.timeTv.setVisibility(emptyText != null ? View.GONE : View.VISIBLE);
+            myViewHolder.contentTv.setText(emptyText != null ? emptyText : myViewHolder.defaultContent);
             return;
         }
-        NoteListViewHolder myViewHolder = (NoteListViewHolder) viewHolder;
         // The time point is reformatted by the Utils helper before display, so the shown text
         // depends on that helper.
         myViewHolder.timeTv.setText(Utils.MMddHHMMSSformatFromYYYYMMDDHHMMSS(list.get(i).getTimePoint()));
@@ -75,6 +100,8 @@
 
         private TextView timeTv, contentTv;
         private RelativeLayout rlFollowMe;
+        // The content text as inflated, restored when the placeholder has no empty text
+        private CharSequence defaultContent;
 
 
 
@@ -83,6 +110,7 @@
             rlFollowMe = v.findViewById(R.id.rlFollowMe);
             timeTv = v.findViewById(R.id.timeTv);
             contentTv = v.findViewById(R.id.contentTv);
+            defaultContent = contentTv.getText();
         }
     }
 }
